The sticky scroll demo prepares its key visual only once per view, so it goes wrong as soon as anything changes. If the fragment's height changes after the first layout, the key visual and the header offset keep their old values. The image is cleared on stop but set only when the view is created, so it can be missing on return. On a very short screen the header offset even turns negative. The key visual should show its image on every start, follow height changes without losing the current collapse, and never be sized below the control height.

The key visual on this screen has three properties that depend on circumstances: its image, its full height, and the header offset that goes with that height. At present all three are settled while the view is being created or right after its first layout. Nothing returns to them later, except that a scroll recomputes the current height.

The height is the clearest case. The global layout listener registered in onCreateView removes itself after its first call, and its comment says this is so that later layouts do not reset the height. That aim is sound, because the key visual requests a layout on each scroll, and a listener that ran updateKeyVisualHeight every time would push a collapsed key visual back to full size. The cost is that a real change of the root's height is ignored along with the harmless layouts.

With numbers: a 1600 px root and a 120 px control height give an 800 px key visual and an offset of 680. If the same view is later laid out at 900 px, for instance in a resized window that does not recreate the activity, today's values stay at 800 and 680. The image then takes all but 100 px of the screen. A scroll changes the current height but leaves the offset at 680, so the expanded state stays wrong.

The image has a similar gap. onStop calls keyVisual.clear(), while setImage is called only in onCreateView. A fragment that goes to the background and comes back runs onStart again with the same view, so nothing restores what was cleared. I am inferring from its name that clear drops the picture; that should be confirmed in KeyVisual, but setting the image again is harmless either way.

For the image I move setImage into onStart, next to the code that already prepares the started state. That pairs it with the clear in onStop. Leaving it in onCreateView as well would only load it twice on the first start. Since onStart's existing comments allow for a start without a created view, the new call sits behind the same kind of check.

For the height I need a trigger that tells a size change from an ordinary layout. A View.OnLayoutChangeListener on the root gives me old and new bounds, so comparing the two heights filters out every layout caused by scrolling. It also covers the first layout, where the old height is zero, so one mechanism replaces the one-shot listener. It belongs to the view and goes away with it, so no lifecycle method has to unregister it.

I do not want to change layout params from inside that callback, because it runs in the middle of a layout pass, and a request made there can be lost or force a second pass. The work therefore waits for the global layout callback that closes the pass, which is the moment the present code uses as well. The first sizing keeps its timing, so the opening frame should not show a wrongly sized image.

That waiting goes into a small helper, runAfterLayout, which registers a global layout listener, removes it on its first call and runs an action. It holds on to the observer it registered with. A detached view hands out a different observer, so asking the view again at removal time, as the current listener does, could miss the one that is actually firing. The helper keeps the getActivity check and also requires the view to be the fragment's current one.

The first sizing and a later resize need different treatment. At first, updateKeyVisualHeight sets the full height and offset as today. On a later resize, calling it again would expand a key visual the user has scrolled away. So resizeKeyVisual only sets the new offset, requests a layout, and then lets updateKeyVisualLayout derive the height from the gap on screen, exactly as a scroll does. The explicit request means I do not depend on setHeaderOffset asking for one.

In the 900 px example the full height becomes 450 and the offset 330. If nothing is scrolled, and the header's position follows the offset as the existing arithmetic implies, the gap measures 450 and the key visual fills it. If the user has scrolled by 400 px, the gap would be 50 and the height is raised to 120. For one frame after the resize the old height can still be drawn, which I accept in return for measuring real positions.

I considered adding the difference between the old and new full heights to the current height, which would avoid the second pass. It fails when the header is already stuck, because the collapsed height no longer tells how far the content has moved past it. Measuring after layout relies only on the rule this class already has. What still has to be checked is that StickyScrollView repositions a stuck header on layout and not only on scroll.

Following resizes makes short heights more likely, and they expose a flaw in the present formula. A 200 px root gives a height of 100, below the 120 px control height, and a header offset of minus 20. getExpandedHeight takes the larger of half the root and the control height, giving 120 and an offset of 0. From 240 px upwards the result is the same as before. The scroll path already has this lower limit, so both now agree.

The flag that separates first sizing from resizing must belong to the view, not to the fragment instance, because one fragment can create its view more than once. I reset it in onCreateView. updateKeyVisualHeight stays protected, keeps its signature and still performs a full reset, so a possible subclass is not affected. ControlLibrary only registers the class under its StickyScrollView entry and needs nothing new.

A test should lay the root out at 1600 px and then at 900 px with a 120 px control height, and expect offsets of 680 and 330. It should repeat the resize once unscrolled and once collapsed, where the height must end at 120 and not at 450. A layout at unchanged height must leave a collapsed key visual alone. A 200 px root should give 120 and 0. Finally, a stop followed by a start on the same view must set the image again.

@@ -1,10 +1,11 @@
 /*
  * Demo screen for StickyScrollView, with a key visual image above a separately inflated content
- * view and a large text header that sticks while scrolling. After the first layout pass, the key
- * visual is sized to half the fragment's height and the header offset is derived from that. Each
- * scroll event then recomputes the key visual height from the on-screen gap between it and the
- * header, never below the control height. The fragment listens for scrolls between onStart and
- * onStop.
+ * view and a large text header that sticks while scrolling. Whenever the fragment's height
+ * changes, the first layout included, the key visual's full size becomes half of that height and
+ * the header offset is derived from it. Each scroll event, and each later height change, then
+ * recomputes the key visual height from the on-screen gap between it and the header, never below
+ * the control height. The image is set on start and cleared on stop, and the fragment listens for
+ * scrolls between the two.
  */
 package com.telvivel.welvirix.app.control_library.fragments;
 
@@ -34,6 +35,9 @@
 
     protected View mainView;
 
+    // Whether the current view's key visual has had its first sizing.
+    private boolean keyVisualSized;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,7 +48,8 @@
         keyVisual = (KeyVisual) layout.findViewById(R.id.content_content_fragment_keyvisual);
         stickyScrollView = (StickyScrollView) layout.findViewById(R.id.content_content_fragment_scroll_view);
 
-        keyVisual.setImage(R.drawable.appliances_default);
+        // The fragment can create its view more than once, and each new view starts unsized.
+        keyVisualSized = false;
 
         // The scrollable content is inflated on its own and handed to the sticky scroll view.
         // updateKeyVisualLayout falls back to this view's position when no header is set.
@@ -61,17 +66,21 @@
         header.setTextSize(50);
         setHeader(header);
 
-        // Measured heights exist only after layout, so sizing waits for the first global layout.
-        // The listener removes itself so later layouts do not reset the height, and the activity
-        // check skips sizing once the fragment is detached.
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (getActivity() != null) {
-                    updateKeyVisualHeight();
+        // Only a changed height matters here, the first layout included. Layouts requested while
+        // scrolling keep the root's height and must not touch the key visual. The sizing itself
+        // waits for the end of the layout pass, since it requests another layout.
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    runAfterLayout(layout, new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeKeyVisual(layout);
+                        }
+                    });
                 }
-
-                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
 
@@ -88,6 +97,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // onStop clears the key visual and the same view can be started again, so the image is
+        // set on every start.
+        if (keyVisual != null) {
+            keyVisual.setImage(R.drawable.appliances_default);
+        }
 
         // Added on start and removed on stop, so scroll callbacks arrive only while the fragment
         // is started. The null checks cover a start without a created view.
@@ -100,6 +115,7 @@
     public void onStop() {
         super.onStop();
 
+        // The next onStart sets the image again.
         keyVisual.clear();
 
         if (stickyScrollView != null) {
@@ -124,27 +140,75 @@
     }
 
     /**
-     * Sets the key visual to half the root view's measured height and offsets the header by the
-     * part above the minimum. For example, a 1600 px root and a 120 px control height give an 800
-     * px key visual and a 680 px offset. Zero weight makes the LinearLayout use the fixed height.
+     * Runs the action once, at the end of the current layout pass or else of the next one. The
+     * action is dropped if the view is no longer the view of an attached fragment by then.
+     */
+    private void runAfterLayout(final View view, final Runnable action) {
+        // Kept for the removal, because a detached view would hand out a different observer.
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                observer.removeOnGlobalLayoutListener(this);
+
+                if (getActivity() != null && getView() == view) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits the key visual to a new root height. The first sizing shows it in full. Later ones only
+     * move the header and then take the height from its new position, which keeps the collapse.
+     */
+    private void resizeKeyVisual(View view) {
+        if (!keyVisualSized) {
+            updateKeyVisualHeight();
+            return;
+        }
+
+        int minHeight = resourceHelper.getDimension(R.dimen.control_height);
+        stickyScrollView.setHeaderOffset(getExpandedHeight(view) - minHeight);
+        stickyScrollView.requestLayout();
+        runAfterLayout(view, new Runnable() {
+            @Override
+            public void run() {
+                updateKeyVisualLayout();
+            }
+        });
+    }
+
+    private int getExpandedHeight(View view) {
+        return Math.max(view.getMeasuredHeight() / 2, resourceHelper.getDimension(R.dimen.control_height));
+    }
+
+    private void applyKeyVisualHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) keyVisual.getLayoutParams();
+        layoutParams.height = height;
+        // Zero weight makes the LinearLayout use the fixed height.
+        layoutParams.weight = 0f;
+        keyVisual.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the key visual to half the root view's measured height, but at least to the control
+     * height, and offsets the header by the part above that minimum. For example, a 1600 px root
+     * and a 120 px control height give an 800 px key visual and a 680 px offset.
      */
     protected void updateKeyVisualHeight() {
 
         final View view = getView();
         if (view != null) {
             int minHeight = resourceHelper.getDimension(R.dimen.control_height);
-            int maxHeight = view.getMeasuredHeight() / 2;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) keyVisual.getLayoutParams();
-            layoutParams.height = maxHeight;
-            layoutParams.weight = 0f;
-            keyVisual.setLayoutParams(layoutParams);
+            int maxHeight = getExpandedHeight(view);
+            keyVisualSized = true;
+            applyKeyVisualHeight(maxHeight);
             stickyScrollView.setHeaderOffset(maxHeight - minHeight);
         }
     }
 
     private void updateKeyVisualLayout() {
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) keyVisual.getLayoutParams();
 
         int[] keyVisualPos = new int[2];
         int[] headerPos = new int[2];
@@ -161,9 +225,6 @@
 
         int minHeight = resourceHelper.getDimension(R.dimen.control_height);
 
-        layoutParams.height = newHeight <= minHeight ? minHeight : newHeight;
-        layoutParams.weight = 0f;
-        // The layout params object is changed in place, so requestLayout is enough to apply it.
-        keyVisual.requestLayout();
+        applyKeyVisualHeight(Math.max(newHeight, minHeight));
     }
 }
